A ChildNumber can only address a child by its position from the front, so a path to the last button in a row breaks when the row grows, and a negative number fails with an exception. Let negative numbers count back from the last child, with -1 the last, and treat those reaching past the first child as not found.

Each layer of the walk reads an integer and compares it with the child count of the current container. The only check is that the count is greater than the number, so there is no lower bound. A negative number always passes and goes straight to getComponent, which throws ArrayIndexOutOfBoundsException. So negative values have no useful meaning today, and I can give them one without disturbing any path that currently works. Counting from the end suits this element, because windows often gain or lose children near the front while the wanted one stays last.

I convert the number in place: if it is below zero, I add the child count, then require the result to be at least zero as well as below the count. With four children, -1 passes the present check as 4 > -1 and getComponent(-1) throws; under the new lines it becomes 3 and selects the last child. With two children, -3 also throws today; it becomes -1 and fails the range check, so it follows the out-of-range route that the header describes, where the walk stops, a trace is built and no variable is written. An empty container gives the same outcome for -1.

The walk exists twice, once in run and once in logError, and both need the same rule. If only run learned it, a path with a valid -1 on an early layer and a bad index later would throw while the trace was being built. In logError I convert after the number is appended to the message, so the trace still shows the -1 that was entered. A separate collection for direction would be another option, but it would alter the element's definition for something the sign already expresses. A shared helper for three lines seems more than this needs, since the two loops already mirror each other.

Numbers of zero and above skip the conversion and meet the same upper bound as before. A test should pin -1 on several children, the negative of the exact child count selecting the first child, one step beyond that storing nothing, and a valid negative layer followed by a bad one. FindJavaObjectElementPanel holds this element for editing, and it still has to be checked whether it accepts a minus sign.

@@ -2,7 +2,8 @@
  * Locates an AWT component by walking down a container tree, one child index per layer, and stores
  * the component it reaches as a JavaUIObject variable. run evaluates the Container field, then
  * follows the ChildNumber collection entries in order, and each entry picks that child of the
- * current container. When an index is out of range, the walk stops, logError rebuilds a trace of
+ * current container. A negative entry counts back from the end, so -1 is the last child and -2 the
+ * one before it. When an index is out of range, the walk stops, logError rebuilds a trace of
  * the same path from the start, and no variable is written. The field and collection definitions
  * are static and shared, and they are addressed by the FIELD_ and COLLECTION_ index constants.
  */
@@ -115,7 +116,11 @@
 		for (int layerNo = 0; container != null && layerNo < getCollectionSize(COLLECTION_CHILDNO); layerNo++) {
 			int childNo = (Integer) getCollectionValue(COLLECTION_CHILDNO, layerNo);
 			s += container.getClass().getName() + " - searching child no:" + childNo;
-			if (container.getComponentCount() > childNo) {
+			// Same rule as in run; the message above keeps the number as it was entered.
+			if (childNo < 0) {
+				childNo += container.getComponentCount();
+			}
+			if (childNo >= 0 && container.getComponentCount() > childNo) {
 				component = container.getComponent(childNo);
 				if (component instanceof Container) {
 					container = (Container) component;
@@ -145,7 +150,12 @@
 			// indexes the last Container reached.
 			for (int layerNo = 0; container != null && layerNo < getCollectionSize(COLLECTION_CHILDNO); layerNo++) {
 				int childNo = (Integer) getCollectionValue(COLLECTION_CHILDNO, layerNo);
-				if (container.getComponentCount() > childNo) {
+				// A negative number counts back from the last child. It stays negative when it
+				// reaches past the first child, and is then out of range.
+				if (childNo < 0) {
+					childNo += container.getComponentCount();
+				}
+				if (childNo >= 0 && container.getComponentCount() > childNo) {
 					component = container.getComponent(childNo);
 					if (component instanceof Container) {
 						container = (Container) component;
